The MVP seat test covers only one path through each dialog. It taps one of their seats, taps a row on their tab, and picks the second punishment tool. Several things go unchecked. Nothing shows that tapping one of our own seats opens the rank, or that a row on our tab opens the right user's card. Nothing shows that the MVP icon and head cover stay off the seats that should not have them. Nothing shows that the first tool sends its own type, or that the countdown follows the cd it is given. Cover these cases so the seat and dialog wiring cannot regress unnoticed.

Today the file holds a single test. It opens a running PK as a viewer with mvpMode 1 and pushes one SeatNotify with two guests on our side and one on theirs. It then walks through the seats, the contribution rank and the punishment tool dialog. Every assertion is positive. It checks that the MVP icon is visible at our position 3 and that the head cover is visible at their position 0. A seat that wrongly showed both, or every seat showing the MVP icon, would still pass. The clicks always pick the same branches: their seat, their tab, row 0, tool 1 with type 4.

There are four gaps. The first is the absent-indicator case. Our rank-2 guest at position 2 must not carry the MVP icon, their failed rank-1 seat must not carry it either, and our MVP at position 3 is not failed, so it must have no head cover. I check these with assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. The test only knows that a shown indicator is VISIBLE, so this stays true to what it can observe. It needs a new static import of assertNotEquals.

The second gap is our own seat. The existing comment says "Tapping their seat still opens the rank on our tab first". The word "still" implies that our seat opens it too, but nothing pins that down. It also never taps a row on our tab, so a mix-up between the two adapters' uids would go unnoticed. I add a test that taps our position 2, the rank-2 guest. It expects the dialog texts "MVP贡献榜", "我方榜单", "对方榜单", "1", "甲", "300", "2", "乙", "200", exactly as the existing test sees after tapping their seat. It then taps row 1 and expects "showPersonalInfoCard 70002". Under the current code this path is simply never exercised. Under the new test a wrong uid, say 70001 from row 0, would fail.

The third gap is the tool dialog. The existing case selects the second tool and expects type "4". If the adapter ignored the selection and always sent the last tool, it would pass. A second case selects tool 0 and expects "3", which closes that hole. The same case pushes cd 3 instead of cd 5. The existing comment says cd 5 shows as 4s after the push's one-second idle, so cd 3 should show "2s". That proves the countdown label comes from the cd value and is not a fixed string.

Both new cases need the same room and seats as the existing one, so I move the running call and the SeatNotify push into a private static helper named seated(). The existing test starts by calling it, and the comments about the viewer flag, the two guests and ace 2 move with the push so they stay next to what they describe. The alternative is to keep extending the single walk-through. That would make one long test where the first failure hides every later check, and each dialog would have to be dismissed and reopened in between. Separate tests with a shared setup read better and fail more precisely.

The calls on the stand-in core need care. The stand-in is reached through CoreFactory.getCore, which is probably process-wide. Its calls list may still hold the entry from the other test when both run in one JVM. The existing test compares the whole list, which works while it is the only recorder. In my test I take the list's size before the tap and compare only the subList recorded after it, so test order cannot matter.

The same reasoning applies to PkModeRoom.sent, a static accessor with no host argument. It may accumulate across tests, so the new tool test reads the sent size first and checks the element at that index rather than index 0. I leave the existing test's get(0) and full-list checks alone. Changing them would loosen them, and they remain valid if the accessors reset per room, which is probably how running() sets them up.

Some edge cases I keep away from. I do not tap empty seats at our positions 0 and 1, because the test has no expectation for what an unoccupied seat does. I do not try to switch back to our tab, since the only tab control the file clicks is tv_their_ranklist and guessing another id could fail to compile. I also rely on the viewer receiving the tool dialog at all, which the existing test already shows for this exact setup.

For the pinned examples: after seated(), the new negative checks expect icon_mvp not visible at ours 2 and theirs 0, and head_corver not visible at ours 3. Tapping ours 2 gives the two-row rank on our tab, and its row 1 records showPersonalInfoCard 70002. Pushing cd 3 with tools 3 and 4 shows "胜方MVP选择释放惩罚道具", "禁言", "变装", "2s", "释放". Selecting row 0 and tapping tv_use_tool closes the dialog and sends type "3".

@@ -28,6 +28,7 @@
 import static com.yy.mobile.channelpk.ui.module.PkModeRoom.item;
 import static com.yy.mobile.channelpk.ui.module.PkModeRoom.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +38,7 @@
         return Host.texts(Host.shownDialog().getWindow().getDecorView());
     }
 
-    @Test
-    public void seatsShowTheSeatListsAndOpenTheRankList_theMvpChoosesAPunishTool() {
+    private static Host seated() {
         // anchor false opens the room as a viewer.
         Host host = PkModeRoom.running(false, "mvpMode", "1");
         // Ours has two guests and theirs one; ace 2 shows the ace icon on the right side.
@@ -46,6 +46,12 @@
                 "leftList", List.of(row("uid", "70001", "rank", "1", "isMvp", "1", "nick", "甲", "score", "300"),
                         row("uid", "70002", "rank", "2", "nick", "乙", "score", "200")),
                 "rightList", List.of(row("uid", "80001", "rank", "1", "isFailed", "1", "nick", "丙", "score", "50")));
+        return host;
+    }
+
+    @Test
+    public void seatsShowTheSeatListsAndOpenTheRankList_theMvpChoosesAPunishTool() {
+        Host host = seated();
         RecyclerView ours = host.activity.findViewById(R.id.rv_seat_us);
         RecyclerView theirs = host.activity.findViewById(R.id.rv_seat_them);
         // Four seats a side, ours from the last rank to the first.
@@ -55,6 +61,10 @@
         // isFailed 1 puts the head cover on their rank-1 seat.
         assertEquals(View.VISIBLE, item(theirs, 0).findViewById(R.id.head_corver).getVisibility());
         assertEquals(View.VISIBLE, host.activity.findViewById(R.id.icon_ace_right).getVisibility());
+        // Only the MVP seat carries the MVP icon, and only the failed seat the head cover.
+        assertNotEquals(View.VISIBLE, item(ours, 2).findViewById(R.id.icon_mvp).getVisibility());
+        assertNotEquals(View.VISIBLE, item(theirs, 0).findViewById(R.id.icon_mvp).getVisibility());
+        assertNotEquals(View.VISIBLE, item(ours, 3).findViewById(R.id.head_corver).getVisibility());
 
         // Tapping their seat still opens the rank on our tab first.
         item(theirs, 0).performClick();
@@ -83,4 +93,38 @@
         assertNull(Host.shownDialog());
         assertEquals("4", PkModeRoom.sent(ChannelPKProtocol.PkMvpPunishTypeReq.class).get(0).getData().get("type"));
     }
+
+    @Test
+    public void ourSeatOpensTheRankOnOurTab_andOurRowOpensThatUsersCard() {
+        Host host = seated();
+        RecyclerView ours = host.activity.findViewById(R.id.rv_seat_us);
+        List<String> calls = ((IAnchorInfoCardCoreStandIn) CoreFactory.getCore(IAnchorInfoCardCore.class)).calls;
+        // Only the calls made by this test count.
+        int before = calls.size();
+        // Position 2 is our rank-2 guest, just left of the MVP.
+        item(ours, 2).performClick();
+        host.idle(1);
+        assertEquals(List.of("MVP贡献榜", "我方榜单", "对方榜单", "1", "甲", "300", "2", "乙", "200"), dialogTexts());
+        Dialog rank = Host.shownDialog();
+        // The second row on our tab is the rank-2 guest.
+        item(rank.findViewById(R.id.rv_ranklist), 1).performClick();
+        assertEquals(List.of("showPersonalInfoCard 70002"), calls.subList(before, calls.size()));
+        rank.dismiss();
+    }
+
+    @Test
+    public void theFirstToolSendsItsOwnType_andTheCountdownFollowsTheCd() {
+        Host host = seated();
+        // Only the requests sent by this test count.
+        int before = PkModeRoom.sent(ChannelPKProtocol.PkMvpPunishTypeReq.class).size();
+        // cd 3 shows as 2s after the push's one-second idle.
+        PkModeRoom.push(host, new ChannelPKProtocol.PunishToolsNotify(), row("cd", "3"),
+                "tools", List.of(row("type", "3", "toolName", "禁言"), row("type", "4", "toolName", "变装")));
+        assertEquals(List.of("胜方MVP选择释放惩罚道具", "禁言", "变装", "2s", "释放"), dialogTexts());
+        item(Host.shownDialog().findViewById(R.id.rv_tools), 0).performClick();
+        Host.shownDialog().findViewById(R.id.tv_use_tool).performClick();
+        host.idle(1);
+        assertNull(Host.shownDialog());
+        assertEquals("3", PkModeRoom.sent(ChannelPKProtocol.PkMvpPunishTypeReq.class).get(before).getData().get("type"));
+    }
 }
